The expiry date on the prospect quote card is not dependable. When the response carries no days to expiration, the card presents the quote's update date as the expiry date, which misleads the customer. A UTC timestamp without fractional seconds leaves the value empty, and one with more than three fractional digits moves the time forward. The calculation also depends on the device's time zone and locale. The card should show a date only when both the timestamp and the day count are present, accept any length of fractional seconds, and calculate the same expiry on every device.

The expiry value starts as an empty string and is filled in only when the first quote has an update timestamp that can be parsed. The timestamp is read, the days to expiration are added on a Calendar, and the result is written back in the API's own pattern for utcToNormalDate. Each of these steps makes an assumption that real input or a real device can break, so I want to rework the calculation as a whole instead of patching one symptom.

The most misleading case is the day count. The present code ends the lookup of days_to_expiration with ?: 0, and the comment above it admits the consequence: a missing count becomes zero days, so the expiry equals the update date. A customer cannot distinguish that from a real expiry date. For a quote updated some time ago, the card claims that the quote has already run out, although the response never said so. An absent count is unknown, not zero.

I therefore let noOfDays stay nullable and make the calculation depend on both values. With a timestamp of 2024-01-28T10:15:30.000Z and no count, the present lines calculate an expiry on 28 January, while the new condition skips the block and expiryDate stays empty. An explicit count of zero is different, because the server did state it, so it still produces the update date. I prefer an empty value to a new placeholder text, because empty is already what a missing or unparseable timestamp gives.

The second weakness is parsing. getUTCDateFromApi uses the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', which insists on a fraction. For 2024-01-28T10:15:30Z with 5 days, SimpleDateFormat throws ParseException, the exception is recorded, and the card stays empty, although the timestamp is perfectly valid. With the new lines the same input is first completed to 2024-01-28T10:15:30.000Z, and the expiry passed on is 2024-02-02T10:15:30.000Z.

A longer fraction fails more quietly. SimpleDateFormat treats SSS as a number of milliseconds, not as decimal places, and its lenient calendar carries any excess into seconds and minutes. In 2024-01-28T23:59:30.900000Z, the fraction is read as 900000 milliseconds, which is fifteen minutes. After adding 5 days, the present lines arrive at 2024-02-03T00:14:30.000Z, whereas the right answer is 2024-02-02T23:59:30.900Z. The calendar day is wrong, and nothing is recorded.

To fix both, I normalise the fraction to exactly three digits before parsing: extra digits are cut off, and missing digits are filled with zeros on the right. This also gives a single digit its proper meaning, so .5 becomes 500 milliseconds instead of 5. Cutting off digits below a millisecond loses nothing that matters for a date measured in whole days.

I considered trying a list of patterns, one with the fraction and one without. That would solve the missing fraction but not the long one, because SSS would still accept six digits and misread them. It would also need care to avoid recording an exception for every first attempt that fails. Rewriting the string once keeps a single parser and a single failure path.

Input that does not match the expected shape goes to the parser unchanged. SimpleDateFormat is more tolerant than a strict regular expression, for example about single-digit months, and I do not want to reject something that parses today. Malformed text therefore still ends in ParseException, which is recorded and turned into null. A timestamp with a numeric offset such as +02:00 instead of Z also still fails in this way. I leave that form alone because the API pattern calls for Z.

The third weakness is the device's default settings. The quoted 'Z' in the pattern is only a literal character, so it does not make the formatter use UTC. The timestamp is read in the default time zone and written in the same zone, so the two mistakes normally cancel out. They stop cancelling when the wall-clock time does not exist locally. In the America/New_York zone, 2024-03-10T02:30:00.000Z with zero days falls into the hour skipped by daylight saving time, and the present lines write it back as 2024-03-10T03:30:00.000Z. The displayed day probably survives in that example, but an intermediate value labelled as UTC should not depend on local clock changes.

The cure is to use UTC consistently in the parser, the Calendar and the formatter. Changing only the parser would be worse than the present state, because the formatter would then write local time with a Z after it. That is why both directions go through one helper that sets the time zone and the pattern together. The same helper uses Locale.US, because a default locale can make SimpleDateFormat write digits that are not ASCII, and a machine-readable string should not vary with the customer's language. The customer-facing display format is still chosen by region, as the header comment describes.

I stay with SimpleDateFormat and Calendar instead of moving to java.time. The newer classes would express this more neatly, but on Android they depend on the minimum API level or on desugaring, and that would have to be checked first. Each helper call creates a new SimpleDateFormat, since instances are mutable and not thread-safe. convertDateFromString can also lose its try block and its nullable result: formatting a Date does not throw ParseException, so that catch never had anything to handle.

For callers, the surface stays as it is. ProspectQuoteViewModel receives this use case, and the generated factory builds it from sharedPrefs, regionConfig and gson, so I leave the constructor and the signature of invoke alone. What the screen notices is a value that is now empty when the day count is missing, a value that is now filled when the fraction is missing, and a corrected value for long fractions. The header comment has to describe the UTC calculation and the missing count, and the comment that says input without milliseconds throws would become false, so it goes.

Tests should pin down the missing count, an explicit zero, and timestamps with no fraction, one digit, three digits and six digits, including the case just before midnight. Malformed text should still give an empty value and a recorded exception. I would run the daylight saving example with the default time zone set to America/New_York and again with UTC, and expect the same string for utcToNormalDate both times. A default locale with non-ASCII digits deserves a case too. Since those defaults are global to the process, each test has to restore them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the prospect quote screen model from an Apollo GraphQL quotes response by pairing a
  * payment content list with an expiry card. For the expiry card, it reads the first quote's update
- * timestamp and days to expiration, parses the timestamp, adds the days on a Calendar, formats the
- * result back into the API pattern and passes it to DateConversionUtils with a display format
- * chosen by region. A parse failure is recorded in Crashlytics and leaves the expiry value empty.
+ * timestamp and days to expiration, parses the timestamp as UTC, adds the days on a UTC Calendar,
+ * formats the result back into the API pattern and passes it to DateConversionUtils with a display
+ * format chosen by region. The expiry value stays empty when the timestamp or the day count is
+ * missing. A parse failure is recorded in Crashlytics and leaves the expiry value empty as well.
  */
 package com.valletra.prospectpayments.domain.usecase
 
@@ -24,6 +25,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -33,6 +35,19 @@
     private val gson: Gson,
 ) {
 
+
+    private companion object {
+        // The quoted Z is only a literal, so every formatter for this pattern must be set to UTC.
+        const val API_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        const val MILLIS_DIGITS = 3
+
+        // Group 1 is the date and time down to the second, group 2 the optional fraction digits.
+        val API_DATE_REGEX =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?Z""")
+
+        val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+    }
 
     operator fun invoke(
         response: ApolloResponse<GetAllConsumerQuotesQuery.Data>,
@@ -45,17 +60,10 @@
         )
     }
 
-    private fun convertDateFromString(d: Date): String? {
-        return try {
-            val date = d
-            // This uses the same pattern that getUTCDateFromApi parses, so utcToNormalDate
-            // receives a string in the API's own shape.
-            val string = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            string.format(date)
-        } catch (e: ParseException) {
-            CrashlyticsUtils.recordException(e)
-            null
-        }
+    private fun convertDateFromString(d: Date): String {
+        // This uses the same format that getUTCDateFromApi parses, so utcToNormalDate receives a
+        // UTC string in the API's own shape.
+        return apiDateFormat().format(d)
     }
 
     private fun getQuoteDetailsPaymentContent(response: ApolloResponse<GetAllConsumerQuotesQuery.Data>): ArrayList<ProspectQuotePaymentContent> {
@@ -66,20 +74,22 @@
     }
 
     private fun getQuoteExpiryCardContent(response: ApolloResponse<GetAllConsumerQuotesQuery.Data>): ProspectQuoteExpiryCardContent {
-        // Only the first quote counts, and a missing count becomes zero days, so the expiry then
-        // equals the update date.
+        // Only the first quote counts. A missing count stays null instead of becoming zero days,
+        // because the update date alone does not say when the quote expires.
         val noOfDays =
             response.data?.getAllConsumerQuotes?.data?.firstOrNull()?.attributes?.days_to_expiration?.toInt()
-                ?: 0
         val updateTime =
             response.data?.getAllConsumerQuotes?.data?.firstOrNull()?.attributes?.updated_at
                 ?: ""
         var expiryDate = ""
-        // A missing or unparseable timestamp skips the calculation and keeps expiryDate empty.
-        if (updateTime.isNotEmpty()) {
+        // A missing day count, or a missing or unparseable timestamp, skips the calculation and
+        // keeps expiryDate empty. An explicit count of zero still gives the update date.
+        if (noOfDays != null && updateTime.isNotEmpty()) {
             val d = getUTCDateFromApi(updateTime)
             if (d != null) {
-                val calender = Calendar.getInstance()
+                // In UTC every day has 24 hours, so the device's daylight saving changes cannot
+                // shift the result.
+                val calender = Calendar.getInstance(UTC, Locale.US)
                 calender.time = d
                 // Calendar.add carries across month and year ends, so January 28 plus 5 days gives
                 // February 2.
@@ -103,14 +113,27 @@
         )
     }
 
+    private fun apiDateFormat(): SimpleDateFormat {
+        // The fixed locale keeps the digits ASCII whatever language the device uses.
+        val format = SimpleDateFormat(API_DATE_PATTERN, Locale.US)
+        format.timeZone = UTC
+        return format
+    }
+
+    private fun withMillisecondField(d: String): String {
+        // SimpleDateFormat reads the fraction as a count of milliseconds, so it must have exactly
+        // three digits. Any other shape is left for the parser to accept or reject.
+        val match = API_DATE_REGEX.matchEntire(d) ?: return d
+        val (dateTime, fraction) = match.destructured
+        val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+        return "$dateTime.${millis}Z"
+    }
+
     private fun getUTCDateFromApi(d: String): Date? {
         return try {
-            val input = d
-            // Input without the millisecond field or the literal Z throws ParseException, which is
-            // recorded and turned into null.
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).parse(
-                input
-            )
+            // Input without the literal Z throws ParseException, which is recorded and turned into
+            // null.
+            apiDateFormat().parse(withMillisecondField(d))
         } catch (e: ParseException) {
             CrashlyticsUtils.recordException(e)
             null
